The free-bill activity home screen gives no diagnostics at all. Its three tabs depend on the title list and the page list staying the same length. If they ever drift apart, the only sign is an index exception thrown from inside the pager. Nothing records which tab the user is on either. The screen should report a title/page mismatch clearly and log the pager setup and tab switches, without changing how the screen behaves.

Today initView fills mTitle with three labels and mFragmentList with three FreeBillAllListDelegate pages, given status 0, 1 and 2. It then sets the offscreen limit to the page count and builds a FragmentPagerAdapter. In that adapter, getCount comes from mFragmentList while getPageTitle indexes mTitle. The two lists are only tied together by a comment. If someone adds a page and forgets its label, getPageTitle calls mTitle.get with an out-of-range position. The resulting IndexOutOfBoundsException comes from deep inside the tab layout's setup. Nothing points back to the mismatch. The screen is also silent about which tab the user moves to, which matters when a list on one tab looks wrong.

I want three kinds of output, all through android.util.Log. It is platform API and only needs one import next to android.os.Bundle. I also need a TAG constant beside the fields. The first output is a warning right after both lists are built, whenever their sizes differ. It names both counts so the cause is obvious. The second is a debug line giving the page count and the offscreen limit. The third is a debug line on each page selection, giving the position and its title. For that I use ViewPager.SimpleOnPageChangeListener, registered after mTab.setViewPager so the tab strip's own wiring comes first. ViewPager accepts several listeners, so the tab layout keeps working. I could instead stop the crash by returning null from getPageTitle for missing titles. That would change behaviour and hide the bug, so getPageTitle only logs an error before making the same get call it makes now.

Edge cases: the selection listener must not become a new source of crashes. It therefore checks position against mTitle.size() before reading a title and falls back to a placeholder. In getPageTitle the error is logged only when position is at or past mTitle.size(), and the exception still follows exactly as before. Titles, page order, status codes, the offscreen limit and the create button are untouched. FreebillSaveBackDelegate can still popTo this class and MineDelegate can still start it as today.

Example with the current lists: both sizes are 3, so no warning appears. Setup logs "setting up 3 pages with offscreen limit 3", and swiping to the second tab logs "selected tab 1 (已发布)". Before, both actions were silent. Now suppose a fourth page were added with only three titles. Before, the pager would just throw when asked for the fourth title. Now the log first shows "tab title count 3 does not match page count 4 …", then "no tab title for page 3, only 3 titles", and then the same exception.

A test can build the screen and assert that no mismatch warning is logged for the shipped lists. It can also assert that selecting each position logs that position with the matching label from mTitle.

@@ -7,6 +7,7 @@
 package com.briretia.cgj.delegates.freebill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,8 @@
     private List<String> mTitle;
     private List<ClientDelegate> mFragmentList;
 
+    private static final String TAG = "FreeBillAllDelegate";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_tab_base;
@@ -68,10 +71,16 @@
         mFragmentList.add(new FreeBillAllListDelegate(0));
         mFragmentList.add(new FreeBillAllListDelegate(1));
         mFragmentList.add(new FreeBillAllListDelegate(2));
+        if (mTitle.size() != mFragmentList.size()) {
+            Log.w(TAG, "tab title count " + mTitle.size() + " does not match page count "
+                    + mFragmentList.size() + ", getPageTitle will fail for unmatched positions");
+        }
 
         // The limit equals the page count, so none of the three list pages is destroyed while the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        Log.d(TAG, "setting up " + mFragmentList.size() + " pages with offscreen limit "
+                + mFragmentList.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -85,10 +94,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position >= mTitle.size()) {
+                    Log.e(TAG, "no tab title for page " + position + ", only " + mTitle.size() + " titles");
+                }
                 return mTitle.get(position);
             }
         });
         mTab.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < mTitle.size() ? mTitle.get(position) : "untitled";
+                Log.d(TAG, "selected tab " + position + " (" + title + ")");
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
